The loading overlay flickers. If loading is ended when nothing is loading, the shadow and spinner appear at full strength and then fade away. If loading begins again while the overlay is up, or ends before it has fully faded in, its opacity jumps. Ending an idle screen should show nothing, and every fade should continue smoothly from what the user currently sees.

Both functions force a starting state onto `shadowView` and `progressBar` before they animate. `beginLoading` sets alpha to 0 and visibility to `VISIBLE`, then fades to 1. `endLoading` sets alpha to 1 and visibility to `VISIBLE`, then fades to 0 and sets `GONE` in the end action. Each assumes that the overlay is in exactly the opposite state when it is called, and nothing checks that. `endLoading` is the worse case, because on a hidden overlay it makes the views visible only to hide them again.

That assumption is easy to break. `MatchMembersFragment` calls `endLoading` directly, and `ReportFragment` calls `beginLoading` and passes failures to `showErrorMessage`, which probably ends loading too. An error on a screen that never began loading would then flash the overlay. With hidden views, `endLoading` today produces alpha 1, `VISIBLE` and a 200 ms fade. With the new check, both views are skipped and stay hidden, while the timer is still cancelled and cleared as before.

The `isLoading` field looks like the obvious guard, but I prefer to ask each view for its visibility. The flag belongs to the fragment, and the views belong to a layout that can be created again while the fragment lives on. If the flag were still true for a fresh layout, a `beginLoading` guarded by it could skip showing an overlay that is actually hidden. The flag also becomes false at the start of `endLoading`, so it cannot tell a view that is still fading out from one that is gone. Visibility answers both questions.

For the opacity jumps, `beginLoading` should set alpha to 0 only when the view is not yet visible, and `endLoading` should not set alpha at all. Take `endLoading` called 100 ms into the fade-in, when alpha is about 0.5: today it jumps to 1 and then fades, whereas afterwards it goes from 0.5 straight to 0. A second `beginLoading` on a fully shown overlay drops from 1 to 0 today and will simply stay at 1. If loading begins during a fade-out, the new alpha animation on the same view cancels the old one, and an end action set through `withEndAction` does not run after a cancel, so the view is not set to `GONE` by the earlier call.

The comments that promise a fade from alpha 0 and from alpha 1 have to change with this. It is still worth checking that the layout starts both views hidden, though a view that starts visible would still be faded out by `endLoading`. A test should pin down that ending an idle overlay leaves both views hidden, that beginning twice never lowers alpha, that ending midway never raises it, and that beginning during a fade-out leaves both views visible at alpha 1.

@@ -229,8 +229,8 @@
     private var loadingTimoutTimer: Timer? = null
     /**
      * Any earlier timer is cancelled and a new one started, so the overlay hides itself after
-     * timeout milliseconds even if endLoading is never called; both views then fade in from alpha
-     * 0 over 200 ms.
+     * timeout milliseconds even if endLoading is never called; both views then fade in over 200
+     * ms, from alpha 0 when hidden and from their current alpha when already showing.
      */
     override fun beginLoading(timeout: Long) {
         isLoading = true
@@ -248,8 +248,12 @@
             )
         }
         listOf(baseBinding.shadowView, baseBinding.progressBar).forEach { view ->
-            view.alpha = 0f
-            view.visibility = View.VISIBLE
+            // A view that is already showing, or still fading out, continues from its current
+            // alpha instead of blinking back to transparent.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
             view.animate().alpha(1f).setDuration(200).start()
         }
     }
@@ -258,11 +262,13 @@
         isLoading = false
         loadingTimoutTimer?.cancel()
         loadingTimoutTimer = null
-        // Each view fades from alpha 1 to 0 over 200 ms and is set to GONE only after the
-        // animation ends.
+        // Each view that is showing fades from its current alpha to 0 over 200 ms and is set to
+        // GONE only after the animation ends.
         listOf(baseBinding.shadowView, baseBinding.progressBar).forEach { view ->
-            view.alpha = 1f
-            view.visibility = View.VISIBLE
+            // A hidden view is left alone, so ending when nothing is loading does not flash the
+            // overlay. The view is asked rather than isLoading, because the layout can be
+            // recreated while the fragment and its flag live on.
+            if (view.visibility != View.VISIBLE) return@forEach
             view.animate().alpha(0f).setDuration(200).withEndAction { view.visibility = View.GONE }.start()
         }
     }
